Sharing a sakura spot should send a clean picture of that spot's page. Today the share button works before the detail has loaded or after loading has failed, so the picture can show a page with nothing on it. The picture is also sized from the page as it stood before the card's content was hidden, and a very long page has no limit on its size. If the picture cannot be taken, the share flow opens anyway. Please make the picture fit what it shows, keep its size bounded, and show the existing failure message when there is nothing to share.

The share path starts in share(), which asks buildShareConfig for a config and then either calls shareManager.doShare or shows the share_content_failed toast. The toast branch is meant for a null config, but buildShareConfig has no null path of its own: it starts a ShareImageTask and returns builder.build(). A builder's build() probably never gives null, so the failure message is in practice unreachable, whatever happens to the picture.

The picture itself is taken in onPreExecute, after the point where the config could still be refused. If captureView throws, the exception is logged, bitmap stays null, doInBackground returns FALSE, and by then share() goes on to doShare as if all were well. So the one failure that this screen can detect early is only told to the share manager late, through the task's result. I want the capture to happen before anything is committed, so that its outcome can decide whether sharing goes ahead.

The second gap is timing with respect to loading. Nothing in share() asks whether a detail is on screen. The status layout can be showing its loading view, an error view or one of the network views, and a tap on share still captures contentLayout. The result is a picture of views that have not been bound to any spot, or no picture at all if the content has not been laid out.

The third gap is geometry. The task hides the card's content and immediately calls captureView, which creates a bitmap from getWidth() and getHeight(). Those are the bounds from the last layout pass, and hiding a view does not change them until the next pass. If hideContent makes its views GONE, which I think is probable but have not confirmed, the picture keeps the old height and ends in a white band where the freed space is.

The layout call that follows does not help. It passes getLayoutParams().width and height as the right and bottom edges. For a view declared with match_parent and wrap_content those values are -1 and -2, which are markers and not sizes. The children may still be drawn, because they keep their own measured sizes, but the container ends up with negative dimensions, and anything that depends on its size is drawn wrongly. Only fixed pixel sizes in the layout params make that call mean what it says.

Take a page 1080 wide and 5200 tall on screen, where hiding the card's content frees 400 pixels. At present the bitmap is 1080 by 5200 and the view is laid out to -1 by -2 if its params are the markers. With the new code the view is measured at an exact width of 1080 with an open height, comes out at 4800, is laid out at 0, 0, 1080, 4800, and the bitmap is 1080 by 4800. If the card only turns its content invisible, the measured height stays 5200 and the picture is as tall as before, which is still right.

I keep a fixed height when the layout params have one: a positive value is measured as EXACTLY, and everything else as UNSPECIFIED. UNSPECIFIED is also what a scrolling parent gives its child, so a long page measures to its full content height. The width always comes from the screen, since text wrapping and image sizes should match what the user sees. What the content layout is nested in still has to be checked on a device, because a container that stretches to fill its parent will now measure to its content instead.

Once the height follows the content, I also want a bound on the bitmap. RGB_565 takes two bytes per pixel, so a page of 1440 by 12000 is 17,280,000 pixels and about 34.5 MB in one allocation. The present code would ask for exactly that if the view were that tall. An allocation that fails throws OutOfMemoryError, which the catch for Exception does not cover, so preventing it is better than trying to recover from it.

The bound is 1080 * 10000 pixels, 10,800,000 in all. Above it both sides shrink by the same factor, the square root of the limit over the pixel count, and the canvas is scaled to match. For 1440 by 12000 that factor is about 0.79 and the bitmap becomes 1138 by 9487. The 1080 by 4800 page has 5,184,000 pixels, so its scale stays 1 and nothing is resampled. I prefer scaling to cutting off the bottom, because a cut picture silently loses part of the page.

For the order of work, I considered leaving the capture in onPreExecute and having the task show the toast itself when the bitmap is null. That would put a failure message on top of a share flow that is opening at the same moment. Capturing through a method on the task before execute is called is simpler: buildShareConfig returns null when it yields false, and the existing branch in share() does the rest. The capture stays on the main thread, where view work has to be, and only writing the file goes to ThreadType.IO_THREAD as now.

With that order, doInBackground no longer needs its null check, because a task is only started once it holds a bitmap. It saves the image and returns TRUE. The consequence worth naming is that a failed capture is no longer reported to the share manager as an unsuccessful preparation, since doShare is never called for it. The user gets the toast instead.

For the loading state I use a detailShown flag on the activity. It becomes true right after statusLayout.showContentView() and goes back to false in showLoading and showFail, so it follows what the status layout displays. Asking contentLayout for its visibility would depend on how the status layout hides its children, which I would have to look up, whereas these callbacks are where this screen itself makes the switch. Clearing the flag in showFail as well as in showLoading matters if a failure ever arrives after a successful load.

The finally block stays as it is: the card's content is shown again and requestLayout puts the view back into a normal pass. That matters more now that I measure as well as lay out the view by hand, because its measured height without the card must not survive into the next frame. A view with zero width or height still makes createBitmap throw; that is caught and logged as before, and now ends in the toast.

Tests should pin a tap on share during loading and after a failure: the toast appears and doShare is not called. After showView, a capture of a wrap_content page should be as wide as the view on screen and as tall as its content with the card hidden, and the page should be back at its normal height afterwards. A page above the pixel limit should keep its proportions to within a pixel of rounding. A capture that throws should restore the card and show the failure message.

@@ -2,10 +2,11 @@
  * Shows the detail page for one sakura spot, identified by the spot id and type passed in the
  * launching intent. onCreate runs initView, initPresenters and initData in that order, because
  * initData starts the load through the presenter and uses the feedback view found earlier. The
- * presenter answers through showLoading, showView, showFail and reloadSubcribe. Sharing builds a
- * config that points at a fixed image path, while ShareImageTask captures the content view, writes
- * it there and then reports the result to the share manager. Spots of type 0 get a live-picture
- * strip and a map; for other types both are removed.
+ * presenter answers through showLoading, showView, showFail and reloadSubcribe. Sharing works only
+ * while the detail is on screen. It builds a config that points at a fixed image path and captures
+ * the content view; only if that succeeds does ShareImageTask write the picture there in the
+ * background and report the result to the share manager. Spots of type 0 get a live-picture strip
+ * and a map; for other types both are removed.
  */
 package com.dradenix.sakura.detail;
 
@@ -67,6 +68,12 @@
     private int spotType;
     //分享用的截图的 View
     private View contentLayout;
+    /**
+     * Upper limit for the pixels of the shared picture; a larger page is scaled down to fit.
+     */
+    private static final int MAX_SHARE_PICTURE_PIXELS = 1080 * 10000;
+    // True only while the status layout shows the loaded detail, not a loading or failure view.
+    private boolean detailShown;
 
     @Override
     protected boolean useEventBus() {
@@ -91,7 +98,12 @@
         builder.channelContentType(ShareChannelType.WX_FRIEND, ShareContentType.PIC);
 
         //异步保存分享的图片
-        new ShareImageTask(sharePicPath).execute(ThreadType.IO_THREAD);
+        ShareImageTask shareImageTask = new ShareImageTask(sharePicPath);
+        // The capture comes first: without a picture there is no config and nothing to save.
+        if (!shareImageTask.capturePicture()) {
+            return null;
+        }
+        shareImageTask.execute(ThreadType.IO_THREAD);
         return builder.build();
     }
 
@@ -118,11 +130,14 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs before doInBackground. The card's content is hidden during the capture and
-            // restored in finally, even if the capture throws.
+        /**
+         * 截取分享图片，必须在主线程并且在 execute 之前调用
+         *
+         * @return 是否截图成功
+         */
+        boolean capturePicture() {
+            // The card's content is hidden during the capture and restored in finally, even if
+            // the capture throws.
             cardPresenter.hideContent();
             try {
                 bitmap = this.captureView(contentLayout);
@@ -134,18 +149,15 @@
                 // forced its own layout.
                 contentLayout.requestLayout();
             }
+            return bitmap != null;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A null bitmap, left when the capture threw, makes the task report FALSE without
-            // writing a file.
-            if (bitmap != null) {
-                ShareImageControl shareImage = new ShareImageControl(bitmap, null, false, picPath);
-                ShareImageManager.saveShareImage(SakuraDetailActivity.this, shareImage);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            // The task is only started after capturePicture succeeded, so the bitmap is set.
+            ShareImageControl shareImage = new ShareImageControl(bitmap, null, false, picPath);
+            ShareImageManager.saveShareImage(SakuraDetailActivity.this, shareImage);
+            return Boolean.TRUE;
         }
 
         /**
@@ -155,13 +167,30 @@
          * @return bitmap 位图
          */
         Bitmap captureView(View scrollView) throws Exception {
-            // The bitmap takes the view's current size; a zero width or height makes createBitmap
-            // throw, and onPreExecute catches that.
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(), Bitmap.Config.RGB_565);
+            // The current bounds still include the content that was just hidden, so the view is
+            // measured again: at its width on screen, and as tall as its content unless the
+            // layout params fix a height.
+            int fixedHeight = scrollView.getLayoutParams().height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scrollView.measure(widthSpec, heightSpec);
+            int width = scrollView.getMeasuredWidth();
+            int height = scrollView.getMeasuredHeight();
+            scrollView.layout(0, 0, width, height);
+
+            // A page above the pixel limit is scaled down evenly, so nothing is cut off.
+            long pixels = (long) width * height;
+            float scale = 1f;
+            if (pixels > MAX_SHARE_PICTURE_PIXELS) {
+                scale = (float) Math.sqrt((double) MAX_SHARE_PICTURE_PIXELS / pixels);
+            }
+            // A zero width or height makes createBitmap throw, and capturePicture catches that.
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#FFFFFF")); // RGB_565不带透明通道，先填充白色背景
-            // The view is laid out at its layout-params size before it is drawn into the canvas.
-            scrollView.layout(0, 0, scrollView.getLayoutParams().width, scrollView.getLayoutParams().height);
+            canvas.scale(scale, scale);
             scrollView.draw(canvas);
             return bitmap;
         }
@@ -200,8 +229,10 @@
     }
 
     private void share() {
-        ShareContentConfig config = buildShareConfig();
-        // A null config shows a failure toast instead of opening the share flow.
+        // There is nothing to picture until the detail is on screen.
+        ShareContentConfig config = detailShown ? buildShareConfig() : null;
+        // A null config, also given when the capture fails, shows a failure toast instead of
+        // opening the share flow.
         if (config != null) {
             shareManager.doShare(ShareFromType.SakuraDetail, config, true);
         } else {
@@ -284,6 +315,7 @@
 
     @Override
     public void showFail(MJException e) {
+        detailShown = false;
         // Codes 600 to 602 show the error view, 1001 and 1002 the network-unavailable view, and
         // any other code the no-network view.
         switch (e.getCode()) {
@@ -304,6 +336,7 @@
 
     @Override
     public void showLoading() {
+        detailShown = false;
         statusLayout.showLoadingView();
     }
 
@@ -317,6 +350,8 @@
         cardPresenter.bindInfo(info);
         spotSakuraPresenter.bindInfo(info);
         statusLayout.showContentView();
+        // From here on the share button has a complete page to capture.
+        detailShown = true;
         // For any non-zero type, the live strip, its divider and the map are removed; commitNow
         // detaches the map fragment at once, before its container is hidden.
         if (spotType != 0) {
